On tablets the Up indicator and the Back key can fall out of step with what is actually stacked in the detail pane. After a rotation or other recreation, a permission or activity list that is still on the back stack comes back without Up showing. Two quick Back presses can also both be consumed even though only one entry existed, so the second press neither pops anything nor leaves the screen. Back and Up should always reflect the real back stack, including after restoration and when Back presses arrive before earlier pops have run.

The navigator keeps one rule for the detail pane. Base content, meaning package info or About, sits in R.id.content with no back-stack entry. Permission and activity lists go on top with exactly one entry. Every change is reported through ContentListener so the host can show or hide Up. From the constructor call in HomeActivity I know the host passes an anonymous listener, and that listener is the only place Up gets toggled. The reports therefore have to match the real stack, or Up will lie.

There are two gaps. The first is in goBack. It reads getBackStackEntryCount(), calls popBackStack(), and decides between hasContent and hasNoContent from the count it read before popping. popBackStack() only enqueues the pop, so until the main thread runs the queue, the count still includes the entry being removed. If Back arrives twice before the queue drains, both calls see the same stale count.

Here is a concrete case. One detail entry is stacked. The first goBack reads 1, enqueues a pop, calls hasNoContent and returns true. The second goBack also reads 1, because the first pop has not executed yet. It enqueues another pop, calls hasNoContent again and returns true. The host treats the press as handled, but when the queue runs the second pop finds nothing. The press that should have reached the default Back handling, probably finishing the activity, is swallowed.

The second gap is restoration. mainFragment only fills R.id.host when it is empty. That is correct, because a list restored by the fragment manager must be kept. The fragment manager also restores the back stack, though. If the user rotated while a permission list was open, the new instance starts with one entry, and the listener is never told about it. Nothing in the navigator reports anything until the next navigation. Up then probably stays at whatever the host sets by default, most likely hidden, while Back still pops the restored list. The host most likely calls showPackageListFragment on every creation, since the empty-host check exists to cope with restoration; that still has to be confirmed in HomeActivity. The else branch of that check is the natural place to learn that restoration happened.

For goBack I want the count to describe the stack as it really is. I will call executePendingTransactions() before reading the count, so any pop queued by an earlier Back has already run. If the count is then zero, goBack returns false and the host falls through to normal Back handling. That is exactly what the second press in the example needs.

I also want the post-pop report to come from the real stack and not from arithmetic on the old count. The old arithmetic ("two means one remains") is only right when nothing else is pending. So I switch to popBackStackImmediate(), which runs the pop synchronously, and then read the count again. With one entry, the pop leaves zero and the listener hears hasNoContent. With two entries, which cannot normally arise because putContentWithBackstack pops before stacking but could after restoration of an odd state, one remains and the listener hears hasContent. That matches the old behaviour for those counts, but now it holds even when transactions were queued.

Both goBack and the restore path need the same "look at the stack and tell the listener" step. I will put it in one private helper: an entry count above zero means hasContent, zero means hasNoContent. Calling it from the else branch of mainFragment brings Up in line with a restored stack. In the rotation example, the restored instance has one entry, the host is not empty, and the listener now gets hasContent, so Up shows over the restored permission list. If the user rotated with only package info open, the count is zero and the listener gets hasNoContent, which is harmless and matches what putContent would have reported.

I considered registering an OnBackStackChangedListener in the constructor and reporting from there. It would cover pops, but it does not fire for a stack that is restored rather than changed, so the rotation case would still be missed. It would also move every report to after the transaction runs, including those from putContent and putContentWithBackstack, which are deliberately sent before the commit. A narrower fix keeps those two paths untouched. Handling only the two places where the reported state can actually be wrong is the smaller and more faithful change.

Using executePendingTransactions() and popBackStackImmediate() does have a cost. The pop and any queued work now run inside goBack instead of on the next loop pass. goBack is driven by Back or Up from the host, not from inside a fragment callback, so the recursive-entry restriction on executing transactions should not bite. Transactions queued by putContent or putContentWithBackstack just before a Back press are also settled first. Their pop-then-replace order is preserved because the queue runs in order.

The comments need to follow the new behaviour. The class comment should say that a restored stack is reported and that Back settles queued transactions before counting. The old comment inside goBack about the count read before popping becomes false, so it goes. The ContentListener doc currently says the listener is called before the transaction is committed. That stays true for putContent and putContentWithBackstack, but no longer for Back and restoration, which report the stack after the pop has run. The doc has to say both.

Nothing a caller relies on changes shape. The constructor, the Navigator methods and the ContentListener interface keep their names and signatures, and the anonymous listener in HomeActivity compiles as before. The only observable differences are these: on a restored host the listener may be called once from showPackageListFragment, and a Back press arriving after an already-queued pop that emptied the stack now returns false instead of true.

A test should pin three things down. First, with one stacked entry, two goBack calls in a row without draining the looper return true and then false, with hasNoContent reported once by the first. Second, a recreated activity whose restored back stack holds one entry gets hasContent when showPackageListFragment runs, and an empty restored stack gets hasNoContent. Third, goBack on an empty stack still returns false and calls no listener method at all.

@@ -3,7 +3,8 @@
  * into R.id.content. Selecting a package or About installs base content with no back-stack entry,
  * and permission or activity lists go on top with one entry, so Back returns to the base. Each
  * change tells ContentListener whether stacked content exists, and the host uses that to show or
- * hide Up.
+ * hide Up. A host restored by the fragment manager also gets its restored stack reported, and Back
+ * settles queued transactions before counting entries, so Up and Back follow the real stack.
  */
 package com.jalnovia.applyse;
 
@@ -63,6 +64,11 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.host, frag)
                     .commit();
+        } else {
+            // A restored host may come back with a detail entry still stacked over the base
+            // content. Nothing has told the listener about it in this instance, so Up is
+            // brought in line with the restored stack here.
+            reportStackedContent();
         }
     }
 
@@ -73,22 +79,28 @@
 
     @Override
     public boolean goBack() {
-        boolean ret = true;
-        // The count is read before popping and drives the decision: with 2 entries one remains and
-        // Up stays, with 1 none remain and Up is hidden.
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount > 0) {
-            fragmentManager.popBackStack();
+        // Pops queued by earlier calls may not have run yet. Settling them first keeps the count
+        // from including an entry that is already on its way out, so a quick second Back is not
+        // consumed by a pop of an empty stack.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop runs now, so the report below describes what is really left on the stack.
+        fragmentManager.popBackStackImmediate();
+        reportStackedContent();
+        return true;
+    }
 
-            if (backStackCount > 1) {
-                contentListener.hasContent();
-            } else {
-                contentListener.hasNoContent();
-            }
+    /**
+     * Tells the listener whether any back-stack entry is left, reading the stack as it stands.
+     */
+    private void reportStackedContent() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            contentListener.hasContent();
         } else {
-            ret = false;
+            contentListener.hasNoContent();
         }
-        return ret;
     }
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Receives the navigator's report of whether stacked content exists; it is called before the
-     * fragment transaction is committed.
+     * Receives the navigator's report of whether stacked content exists. When content is put it is
+     * called before the fragment transaction is committed; Back and a restored host report the
+     * stack as it stands after queued transactions have run.
      */
     public interface ContentListener {
         public void hasNoContent();
